On the clinic list screen, any search typed into the action bar is lost whenever the activity is recreated, for example when the phone is rotated. The search box closes, the text disappears and the list goes back to showing every entry, so the user has to type the query again to find the clinic they were looking at. The screen should come back in the same state: the search open with the same text and the list showing the same matches. This should also hold for the other screen built on this one, which shows its own entries.

Today the search lives only in widgets. onCreate builds arrayList from the parallel arrays, creates a fresh ListViewAdapterDoc over it and sets it on the list. onCreateOptionsMenu inflates menu2, takes the SearchView from action_search and attaches a listener. On each text change that listener either calls listViewAdapterDoc.filter("") and clears the ListView's own text filter, or calls listViewAdapterDoc.filter(newText). Nothing records what was typed.

On a configuration change the activity is destroyed and built again. The new onCreate makes a new adapter over the full list, and the new menu holds a new, collapsed SearchView. The old query is gone, so the user sees everything again even though they had narrowed the list a moment before. The cause is simple: the query is never written to the instance state Bundle that Android hands back to onCreate.

The fix is to keep the current query in a field, write it out in onSaveInstanceState, read it back in onCreate, and put it back into the search when the menu is built again. I want a plain String field, searchQuery, that is empty when the list is unfiltered, and a key constant for the Bundle. The key is kept package-visible like the other fields. The other screen extends this class and only overrides setEntries, so it inherits all of this without any change of its own.

The field is updated in the listener. In the empty branch it becomes "", and otherwise it becomes newText. I keep both branches as they are and only add the assignment to each, so the filtering, the clearTextFilter call and the returned true do not change. TextUtils.isEmpty already treats null as empty, so the field never holds null.

Restoring the filter is where the order of calls matters. I could call listViewAdapterDoc.filter(searchQuery) directly in onCreate after the adapter is set. Then the list would be filtered but the search box would sit closed and empty, and the user would have no visible way to clear a filter they cannot see. The search has to reopen with its text. That can only happen in onCreateOptionsMenu, because the SearchView exists only there. So the job belongs there, and onCreate only reads the saved value into the field.

In onCreateOptionsMenu the restore happens after the listener is attached, so setQuery on the SearchView reports the text to the listener. The listener then filters the adapter and records the query in the field again. This way there is one path that filters, not two that could disagree. There is a catch, though. Expanding the action view clears the SearchView's text, and that probably reaches the listener as an empty change. That would reset searchQuery to "" before setQuery runs. To avoid this, I copy the field into a final local, restoredQuery, before the listener is set, and use the local for the restore.

For the restore itself I call menuItem.expandActionView() and then searchView.setIconified(false). Expanding covers the case where the item is collapsible, and setting it not iconified covers the case where it is not. Calling setIconified(false) again after a successful expand is harmless. Next comes searchView.setQuery(restoredQuery, false), which shows the text without submitting it. onQueryTextSubmit returns false anyway, so submitting would add nothing. Last, searchView.clearFocus() keeps the keyboard from popping up over the list the user rotated to read. I only do all of this when restoredQuery is not empty. An empty saved query means there was nothing to bring back, and the screen opens as it does today.

Here is an example. The user opens the search and types "Diet", so the listener calls filter("Diet"), and then rotates the phone. Today the new activity shows all three entries under a collapsed search icon. With the change, onSaveInstanceState stores "Diet", onCreate reads it into searchQuery, and onCreateOptionsMenu reopens the search showing "Diet". setQuery then drives the listener to filter("Diet"), so the list shows whatever the adapter keeps for that text, probably the diet centre entry alone.

A second example is the user who opened the search, typed and then deleted everything. The listener has set searchQuery to "". After rotation nothing is restored and the full list shows under a collapsed icon, exactly as today. A first launch has a null savedInstanceState, so the field keeps its "" default and nothing changes there either.

If the options menu is rebuilt while the activity lives, for example through invalidateOptionsMenu, the same block runs with the current query. It reopens the search with that text and refilters, which matches what the user was looking at. The adapter's filter already has to cope with being called repeatedly as the user types, so calling it once more with the same text should be safe.

Besides the two fields, the changes are the read in onCreate, the local copy and the restore block in onCreateOptionsMenu, the assignments in the listener, and the new onSaveInstanceState, which calls super first so the views' own state is still saved. The class comment gains a sentence saying the search text survives recreation. The onClick handler, the menu handling and the entry arrays stay as they are, and the navigation from the doctors screen still starts this activity the same way.

A test should pin down that after typing a query and recreating the activity, the SearchView shows the same text and the adapter holds the same filtered count. It should check that an empty or cleared query comes back as the full list with the search collapsed. It should also check that the subclass screen keeps its own query across recreation in the same way.

@@ -20,7 +20,8 @@
 
 /**
  * Lists weight-loss and nutrition clinics from parallel arrays, searchable from the action bar;
- * OzonActivity shows its own entries on this screen.
+ * OzonActivity shows its own entries on this screen. The search text survives the activity being
+ * recreated, so after a rotation the list shows the same matches.
  */
 public class FatActivity extends AppCompatActivity {
     ImageButton admore;
@@ -33,6 +34,10 @@
     ArrayList<ModelDoc> arrayList = new ArrayList<>();
     ListView listView;
     ListViewAdapterDoc listViewAdapterDoc;
+    // Key under which the search text is kept while the activity is recreated.
+    static final String KEY_SEARCH_QUERY = "search_query";
+    // Text currently typed in the action bar search; empty when the list is unfiltered.
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         setContentView(R.layout.activity_fat);
 
         admore = findViewById(R.id.admore);
+
+        // Put back the search from before a rotation; onCreateOptionsMenu reapplies it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         setEntries();
 
@@ -76,6 +86,9 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // menu2's action_search item declares an android.widget.SearchView action view.
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // Copied first: expanding the view below reports empty text to the listener, which would
+        // otherwise overwrite searchQuery before it is put back.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -86,14 +99,24 @@
             public boolean onQueryTextChange(String newText) {
                 // Empty text brings back every entry and clears the ListView's own text filter.
                 if (TextUtils.isEmpty(newText)) {
+                    searchQuery = "";
                     listViewAdapterDoc.filter("");
                     listView.clearTextFilter();
                 } else {
+                    searchQuery = newText;
                     listViewAdapterDoc.filter(newText);
                 }
                 return true;
             }
         });
+        // After recreation, reopen the search with the text it held. setQuery reports the text to
+        // the listener above, which filters the list and records the query again.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -110,6 +133,15 @@
     }
 
     /**
+     * Keeps the search text so onCreate and onCreateOptionsMenu can bring the filtered list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Public, void and taking one View, so the layout's android:onClick="admore" finds it.
      */
     public void admore(View view) {
